Session caches always start with no size limit, so a long-running server keeps every session until it expires after a day. Deployments want to cap the cache without code changes, using the standard javax.net.ssl.sessionCacheSize system property, just as other providers allow.

Each SessionCache starts with `size` at its default of 0, which the field comment defines as no limit. The only way to change that is to call setSessionCacheSize on the client or server session context. A busy server whose code never does this keeps growing both maps until sessions pass the 86400-second timeout. The JDK defines javax.net.ssl.sessionCacheSize as the usual way to set this from outside the application, and this provider ignores it today.

I want the starting value of `size` to come from that property, read once when each SessionCache is built. Every ProtocolContext builds two caches, so both the client and the server cache pick it up. Setting the field initialiser is enough. The cache is empty at construction, so there is nothing to trim yet. When put runs, the existing trim already enforces whatever `size` holds, so the eviction logic does not change. I could have applied the value in engineInit instead, but the caches are created with the context and can be used before init runs. The initialiser covers them from the start, and setSessionCacheSize still overrides the property later, exactly as it does now.

The property value needs care. Integer.getInteger returns null when the property is missing or is not a number, so both cases keep today's unlimited default. A negative value would break the rule that setSessionCacheSize enforces with its IllegalArgumentException, so I treat it as 0 rather than throw from a constructor. Reading a system property can throw SecurityException under a security manager, and that must not stop a context from being created, so in that case the default is also 0. I also update the field comment, which currently says only that 0 means no limit, so that it names the property.

For example, with the property unset, getSessionCacheSize returns 0 and every put is kept, the same as now. With -Djavax.net.ssl.sessionCacheSize=2, a fresh context reports 2, and a third put evicts the oldest session through trim. Tests should pin down the unset case, a valid value, "-5" and "abc", with the last two both giving 0. They should also check that setSessionCacheSize still replaces the value that came from the property.

@@ -142,10 +142,11 @@
         private final Map<String, SSLSessionImpl> byPeer = new HashMap<>();
         /**
          * The timeout is in seconds; 86400 is one day, and 0 turns expiry off. A size of 0 means
-         * no limit.
+         * no limit; the starting size comes from the javax.net.ssl.sessionCacheSize system
+         * property when it holds a non-negative whole number.
          */
         private int timeout = 86400;
-        private int size;
+        private int size = defaultSize();
 
         synchronized SSLSessionImpl get(byte[] id) {
             return usable(byId.get(ByteBuffer.wrap(id)));
@@ -247,5 +248,18 @@
         public synchronized int getSessionCacheSize() {
             return size;
         }
+
+        /**
+         * Reads the starting size limit from the javax.net.ssl.sessionCacheSize system property.
+         * A missing, unreadable, malformed or negative value leaves the cache unlimited.
+         */
+        private static int defaultSize() {
+            try {
+                Integer value = Integer.getInteger("javax.net.ssl.sessionCacheSize");
+                return value == null || value < 0 ? 0 : value;
+            } catch (SecurityException e) {
+                return 0;
+            }
+        }
     }
 }
